Building the Android device entry takes far more code than its content deserves. Each field goes through the same prepare, cast and set sequence, written out by hand with its own numbered local, and several values are read into variables that nothing uses. Leaving out the prepare step in a future field would still compile, and could write into a message that should no longer change. Make the field writing compact, so that this step cannot be skipped by accident and the fields are easy to scan. The reported entry must stay exactly as it is: same fields, values and conditions.

The method fills one builder by repeating a fixed sequence. It reads a value into a local, calls builder.copyOnWrite(), casts builder.instance to DeviceAndroid, usually stores that in a numbered local, and calls one setter on it. That happens fourteen times, so the locals run from device up to device11. What matters to a reader, which field gets which value, is roughly one line in four.

The verbosity also carries a hazard. The comment near the top says copyOnWrite comes before every direct write to builder.instance, but only convention enforces that. If somebody adds a field by copying a block and drops the call, or reuses device10 because it is still in scope, the code compiles and most likely appears to work. The rule matters because the builder edits its instance in place, so a write that skips the step can land in a message that is supposed to be finished. I want the rule to live in code and not in a comment that each new block has to remember.

There is some dead weight too. manufacturer1, osVersion1 and model1 repeat reads of Build constants and are never used. stableDpi takes DisplayMetrics.DENSITY_DEVICE_STABLE and is likewise never used: the call that follows it is clearDensityStable(), which takes no argument. These locals suggest a purpose they do not have, and someone reading the stable density part could easily believe the value is being reported.

The approach I settle on is one small private static method, writable, which takes the builder, calls copyOnWrite and returns the instance cast to DeviceAndroid. Every field write then becomes writable(builder) followed by the setter. The prepare step and the cast exist in exactly one place, and the natural way to add a field is also the correct one. The numbered locals have no reason to exist any more.

I consider fetching the writable message once at the start and calling all the setters on it. That would be shorter still, and within a single call it would probably give the same result, since nothing builds the message until the end. But it relies on the instance staying the same object throughout, which is precisely the assumption the present code avoids by asking again before each write. Keeping one copyOnWrite per write preserves that pattern, and the comment on the helper says to ask again for each write and not to hold on to the result.

Another option is to call setters on the builder itself. The code holds it as a GeneratedBuilder and always reaches through instance to the message, so I have no evidence that field setters are available on that type. I stay with the calls already in use. Splitting the method into one method per source is also possible, but once each write is a single line the body is short enough to read in one go, and the conditions sit next to the fields they govern.

Take a device with SDK_INT 34 and display metrics of 1080 by 2400 at densityDpi 420. Today the value 34 goes into sdk, copyOnWrite runs, device receives the cast instance and setSdkInt(34) is called. With the helper, writable(builder) runs the same copyOnWrite and cast, and setSdkInt(Build.VERSION.SDK_INT) is called with 34. The three metrics follow the same path: setWidthPixels gets 1080, setHeightPixels gets 2400 and setDensityDpi gets 420, in that order both before and after.

Now take a device where windowManager is null and screenInfo is something other than a ScreenDensity. Today the pixel and density setters are skipped, and so is setScreenScale, while setSmallestScreenWidthDp and clearDensityStable still run. All of that holds with the new lines, because the conditions themselves are untouched and each write stays on the same side of its condition. The same goes for the three feature flags, which remain inside the check that pm is not null.

One detail does shift. Where a value is passed directly, Java evaluates writable(builder) before the argument, so copyOnWrite now runs before the value is read and not after. For Build constants and the fields of metrics this cannot matter. For getAndroidId() and hasSystemFeature() it means the builder has already been prepared if the call throws, but the builder is local to the method and is abandoned in that case, so the exception leaves the method just as it does now. Neither call receives the builder, so neither can observe the difference.

I keep two locals on purpose. screenWidthDp is a long chain through resources and configuration, and scale needs a cast of its own, so naming them keeps the write readable, and the comments above them continue to describe the lines they introduce. The feature checks fit on one line with their setters, so isWatch, isAuto and isDesktop can go without making anything harder to follow.

For the stable density I retain the clearDensityStable() call and drop only the unused read. It is tempting to ask whether the value was meant to be sent, but sending it would alter what the entry contains, and whoever consumes these messages may depend on the present content. That question deserves its own decision. Removing the dead local at least makes it plain that the field is cleared.

The comments need to move with the code. The explanation of copyOnWrite belongs on the helper, since that is now the only place where the call appears, and the description at the head of the class should say that fields are set through one helper. The public signature of getData and the final builder.build() are left alone, so callers have nothing to adapt. The helper is private, and static because it needs only the builder it is handed.

A test should pin the content of the message and not the shape of the code. With a fake context and id provider, it can check that the manufacturer, release, SDK level, model and Android id arrive in their own fields, since swapping two string setters is the likeliest slip in a rewrite like this. It should cover the window manager present and absent, a ScreenDensity and another DensityInfo, and a package manager that answers differently for the three features, so that crossed flags show up. Calling getData twice with a changed width in between, and checking that the first message keeps its old width, would guard the separation between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceAndroid protobuf message that describes the current Android device, and exposes
  * it as a data entry named "context_device_android". The constructor looks up the window manager
- * once. Each getData call then fills a single builder and builds it. It writes Build constants,
+ * once. Each getData call then fills a single builder, setting every field through one helper,
+ * and builds it. It writes Build constants,
  * the Android id from the injected provider, display metrics when a window manager exists, the
  * smallest screen width from the resource configuration, the scale from the shared screen info,
  * and system feature flags from the package manager. Each call reads current values and returns a
@@ -41,85 +42,50 @@
     @Override
     public final com.google.protobuf.e getData() {
         GeneratedBuilder builder = DeviceAndroid.newBuilder();
-        String manufacturer = Build.MANUFACTURER;
-        String manufacturer1 = Build.MANUFACTURER;
-        // copyOnWrite comes before every direct write to builder.instance, following the
-        // generated-builder pattern of mutating its instance in place.
-        builder.copyOnWrite();
-        ((DeviceAndroid) builder.instance).setManufacturer(manufacturer);
-        String osVersion = Build.VERSION.RELEASE;
-        String osVersion1 = Build.VERSION.RELEASE;
-        builder.copyOnWrite();
-        ((DeviceAndroid) builder.instance).setOsVersion(osVersion);
-        int sdk = Build.VERSION.SDK_INT;
-        builder.copyOnWrite();
-        DeviceAndroid device = (DeviceAndroid) builder.instance;
-        device.setSdkInt(sdk);
-        String model = Build.MODEL;
-        String model1 = Build.MODEL;
-        builder.copyOnWrite();
-        DeviceAndroid device1 = (DeviceAndroid) builder.instance;
-        device1.setModel(model);
-        String androidId = this.idProvider.getAndroidId();
-        builder.copyOnWrite();
-        DeviceAndroid device2 = (DeviceAndroid) builder.instance;
-        device2.setAndroidId(androidId);
+        writable(builder).setManufacturer(Build.MANUFACTURER);
+        writable(builder).setOsVersion(Build.VERSION.RELEASE);
+        writable(builder).setSdkInt(Build.VERSION.SDK_INT);
+        writable(builder).setModel(Build.MODEL);
+        writable(builder).setAndroidId(this.idProvider.getAndroidId());
         WindowManager windowManager = this.windowManager;
         // Pixel width, height and densityDpi are only written when a window manager was found;
         // otherwise those fields keep their message defaults.
         if (windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            builder.copyOnWrite();
-            DeviceAndroid device3 = (DeviceAndroid) builder.instance;
-            device3.setWidthPixels(width);
-            int height = metrics.heightPixels;
-            builder.copyOnWrite();
-            DeviceAndroid device4 = (DeviceAndroid) builder.instance;
-            device4.setHeightPixels(height);
-            int dpi = metrics.densityDpi;
-            builder.copyOnWrite();
-            DeviceAndroid device5 = (DeviceAndroid) builder.instance;
-            device5.setDensityDpi(dpi);
+            writable(builder).setWidthPixels(metrics.widthPixels);
+            writable(builder).setHeightPixels(metrics.heightPixels);
+            writable(builder).setDensityDpi(metrics.densityDpi);
         }
         Context context = this.context;
         // This value comes from the context's current configuration rather than the window
         // manager, so it is written even when display metrics are not.
         int screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
-        builder.copyOnWrite();
-        DeviceAndroid device6 = (DeviceAndroid) builder.instance;
-        device6.setSmallestScreenWidthDp(screenWidthDp);
-        int stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        builder.copyOnWrite();
-        DeviceAndroid device7 = (DeviceAndroid) builder.instance;
-        device7.clearDensityStable();
+        writable(builder).setSmallestScreenWidthDp(screenWidthDp);
+        writable(builder).clearDensityStable();
         DensityInfo screenInfo = this.displayState.info;
         // Screen scale is only written when the shared screen info currently holds a
         // ScreenDensity; any other DensityInfo leaves the field unset.
         if (screenInfo instanceof ScreenDensity) {
             float scale = ((ScreenDensity) screenInfo).density;
-            builder.copyOnWrite();
-            DeviceAndroid device8 = (DeviceAndroid) builder.instance;
-            device8.setScreenScale(scale);
+            writable(builder).setScreenScale(scale);
         }
         PackageManager pm = context.getPackageManager();
         // The watch, automotive and desktop flags are written only when a package manager is
         // available; otherwise none of the three is set.
         if (pm != null) {
-            boolean isWatch = pm.hasSystemFeature("android.hardware.type.watch");
-            builder.copyOnWrite();
-            DeviceAndroid device9 = (DeviceAndroid) builder.instance;
-            device9.setWatch(isWatch);
-            boolean isAuto = pm.hasSystemFeature("android.hardware.type.automotive");
-            builder.copyOnWrite();
-            DeviceAndroid device10 = (DeviceAndroid) builder.instance;
-            device10.setAutomotive(isAuto);
-            boolean isDesktop = pm.hasSystemFeature("com.google.desktop.gms");
-            builder.copyOnWrite();
-            DeviceAndroid device11 = (DeviceAndroid) builder.instance;
-            device11.setDesktopGms(isDesktop);
+            writable(builder).setWatch(pm.hasSystemFeature("android.hardware.type.watch"));
+            writable(builder).setAutomotive(pm.hasSystemFeature("android.hardware.type.automotive"));
+            writable(builder).setDesktopGms(pm.hasSystemFeature("com.google.desktop.gms"));
         }
         return builder.build();
     }
+
+    // Returns the builder's message, ready for one direct write. copyOnWrite has to come before
+    // every such write, following the generated-builder pattern of mutating its instance in
+    // place, so call this again for each field instead of keeping the result.
+    private static DeviceAndroid writable(GeneratedBuilder builder) {
+        builder.copyOnWrite();
+        return (DeviceAndroid) builder.instance;
+    }
 }
